The two conversion poll loops each carry their own copy of the one-second wait and the rule that advances the percentage and holds it at 99. Anyone changing the pace or the cap must do it twice, and a miss would make the two directions behave differently. Keep that rule in one place, with the same timing and percentages as today.

Both loops open identically. They set isLoop to true, start progress at 1, and on each round sleep for 1000 milliseconds, print the stack trace if the sleep is interrupted, raise progress by one and pull it back to 99 if it has gone past that. Only then do they copy the value into current for the lambda that updates the dialog. Nothing in the sleep or the arithmetic depends on the direction of the conversion, so the duplication buys nothing, and the two copies can drift apart without anyone noticing.

I want one private method that takes the current percentage, waits out the round and returns the next percentage. Each loop then assigns the result back to progress. The wait and the step belong together because a round is exactly that pair: one second passes, one percent is gained. I considered folding the whole loop into a shared method, but the first loop reports through postPdf2OtherProgress and the second through postOther2PdfProgress, and what follows in each round probably differs by direction too. That would mean passing several callbacks around to save a few more lines, which makes the flow harder to read. Sharing only the part that is truly the same keeps each loop legible.

The cap can be written as Math.min(progress + 1, 99), and it gives the same numbers as the present increment and check. With progress at 1, the present lines raise it to 2, find it is not above 99 and show 2; the new expression takes the smaller of 2 and 99, also 2. With progress at 99, the present lines raise it to 100, see that it exceeds 99 and set it back to 99; the new expression takes the smaller of 100 and 99, again 99. From 98 both give 99, so the ceiling is reached on the same round as before.

Interrupts need care, because the catch block moves along with the sleep. Today an interrupt ends the wait early, the trace is printed and the round goes on, still advancing the percentage. I keep that as it is: the return sits after the try block, so an interrupted wait yields the next percentage all the same. Restoring the interrupt flag there would make the next sleep fail at once and speed up the polling, so it has no place in a tidy-up. The current local also has to stay, since progress is still reassigned every round and a lambda cannot capture it; the comment that explains this remains true.

No caller is affected. The activities only construct the dialog with no arguments and show it, and the new method is private. A test should pin down the sequence of percentages for both directions: 2 on the first round, 99 on the ninety-eighth, and 99 on every round after that. It is also worth checking that an interrupted wait still moves the percentage on by one.

@@ -89,14 +89,7 @@
             isLoop = true;
             int progress = 1;
             while (isLoop) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (++progress > 99) {
-                    progress = 99;
-                }
+                progress = awaitNextProgress(progress);
                 // Copied into an effectively final local because the lambda cannot capture
                 // progress, which keeps changing.
                 int current = progress;
@@ -121,6 +114,19 @@
                 showPdf2OtherError(data);
             });
         }
+    }
+
+    /**
+     * Waits one second and returns the percentage for the next poll round: one more than progress,
+     * but never above 99. An interrupt ends the wait early and is only printed.
+     */
+    private int awaitNextProgress(int progress) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Math.min(progress + 1, 99);
     }
 
     private void postPdf2OtherProgress(int progress) {
@@ -279,14 +285,7 @@
             isLoop = true;
             int progress = 1;
             while (isLoop) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (++progress > 99) {
-                    progress = 99;
-                }
+                progress = awaitNextProgress(progress);
                 int current = progress;
                 ScanUtils.mainHandler.post(() -> {
                     postOther2PdfProgress(current);
